The update check fails on version names that are not purely numeric. The comparison expects every dot-separated part to be a plain integer, so a server answer like "1.3.0-beta", a local "1.2.0-rc1" or a "v" prefix throws. That error escapes the response handler, so no update dialog appears and the caller's callback never fires.

The check should accept the version names people actually ship. That covers pre-release suffixes, a leading "v", surrounding whitespace and build metadata. A final release must count as newer than its own pre-releases. Odd input must never stop the callback from running.

Today `isNewer` splits both strings on dots and runs `Integer.parseInt` on every segment. That is fine for "1.0.10" against "1.0.9". Any segment with a letter, dash or space breaks it, though. For example, `isNewer("1.3.0-beta", "1.3.0")` reaches `Integer.parseInt("0-beta")` on the third segment and throws `NumberFormatException`. The call sits inside `end`, which is declared `throws Exception`, so the exception simply leaves `end`. The dialog branch is never reached, and neither is the `callback.handleMessage(null)` in the else branch. A caller waiting on that callback to continue, for instance to leave a splash screen, is left hanging.

The same thing happens when the installed build itself is a pre-release. With "1.2.0" from the server and "1.2.0-beta" locally, the earlier string check in `end` sees two different strings and calls `isNewer`, which then fails on "0-beta". A beta tester would never be offered the final release. A leading "v" or trailing whitespace in the server's XML value breaks it the same way.

I want a comparison that never throws and orders versions the way people expect. I normalise each string first: trim it, drop one leading "v" or "V", and cut everything from the first "+" on, since build metadata should not affect ordering. Then I split it into a main part, the longest prefix made only of digits and dots, and a qualifier, the rest with any leading "-", "_" or "." removed. The main part is compared segment by segment as before. A missing segment counts as zero, so "1.2" still equals "1.2.0". When the numbers are equal, an empty qualifier beats a non-empty one, so a release is newer than its pre-release. Two non-empty qualifiers are compared case-insensitively, so "beta" sorts before "rc".

Numeric segments are compared as digit strings rather than parsed. I strip leading zeros, and then the longer string is the larger number; at equal length, plain string order is numeric order. Empty and "0" both reduce to the empty string and so compare equal. This keeps "1.0.10" newer than "1.0.9" and avoids overflow on absurdly long segments. I test digits with an explicit '0' to '9' range, not `Character.isDigit`, because the latter accepts other Unicode digits that the string comparison would not order correctly.

I considered wrapping the existing loop in a try/catch and returning false on failure. That would stop the hang, but a genuine update like "1.2.0" over "1.2.0-beta" would then never be offered, which is the opposite of what the check is for. Parsing only the leading digits of each segment would also avoid the exception. It would still treat "1.2.0-beta" and "1.2.0" as equal, so a pre-release user would never be told about the release.

In `end`, the pre-filter `!result.get("latest_version").equals(...)` becomes redundant once the comparison handles equality itself. Equal strings always compare as not newer and already take the callback path. Keeping the filter would also disagree with the normalisation, because it would call " 1.2.0" and "1.2.0" different. I drop it so the decision rests on the version comparison alone. The outcomes stay the same for identical strings: previously the outer else called the callback, now the inner else does. The `TextUtils.isEmpty(thisApkVersion)` guard stays, since an unknown local version should not trigger a dialog. One visible difference: a response without `latest_version` used to throw from the `.equals` call. Now the null normalises to an empty string, compares as older, and the callback runs.

Some examples with their values. `isNewer("1.3.0-beta", "1.2.0")` currently returns true, because the second segment decides before "0-beta" is parsed. With the new code the main parts are 1.3.0 and 1.2.0, the third position... actually the second segment already decides it, "3" against "2", so the result is true and the dialog is shown. `isNewer("1.2.0", "1.2.0-beta")` currently throws. With the new code the numbers tie, the qualifiers are "" and "beta", the empty one wins, and the result is true. `isNewer("v1.2.0", "1.2.0")` goes from an exception on "v1" to equal, hence false and the callback. `isNewer("1.0.10", "1.0.9")` stays true, and "abc" against "1.0" yields false without throwing.

Nothing outside this class has to change. `checkVersion` keeps both overloads, so `new CheckVersion().checkVersion(a)` and the callback variant still compile and behave as before for plain numeric versions. All the new helpers are private and static.

A test should pin down several cases. "1.0.10" must beat "1.0.9". "1.2" must equal "1.2.0". "1.2.0" must beat "1.2.0-beta". "1.2.0-rc1" must beat "1.2.0-beta2". "v1.2.0" and " 1.2.0 " must equal "1.2.0". "1.2.0+build5" must equal "1.2.0". Leading zeros, as in "1.02" against "1.2", must compare equal. Garbage such as "abc" or null must never throw.

@@ -42,7 +42,7 @@
         }
         if (requestCode == 1) {
             Map<String, String> result = XmlUtil.get(res);
-            if (result.get("is_success").equals("") && !result.get("latest_version").equals(VersionUtil.getAppVersionName(context))) {
+            if (result.get("is_success").equals("")) {
                 String latestVersion = result.get("latest_version");
                 String thisApkVersion = VersionUtil.getAppVersionName(context);
                 if (!TextUtils.isEmpty(thisApkVersion) && isNewer(latestVersion, thisApkVersion)) {
@@ -64,22 +64,78 @@
     }
 
     /**
-     * 按点分段逐段比较版本号，如 1.0.10 比 1.0.9 新
+     * 按点分段逐段比较版本号的数字部分，如 1.0.10 比 1.0.9 新；
+     * 数字相同时正式版比带后缀的预发布版新，如 1.2.0 比 1.2.0-beta 新。
+     * 前导 v、首尾空白和 + 之后的构建信息会被忽略，非数字内容不会抛出异常。
      */
     private static boolean isNewer(String version, String current) {
-        String[] v = version.split("\\."), c = current.split("\\.");
-        for (int i = 0; i < Math.max(v.length, c.length); i++) {
-            int a = i < v.length ? Integer.parseInt(v[i]) : 0;
-            int b = i < c.length ? Integer.parseInt(c[i]) : 0;
-            if (a != b) {
-                return a > b;
+        return compareVersions(version, current) > 0;
+    }
+
+    private static int compareVersions(String version, String current) {
+        String v = normalize(version), c = normalize(current);
+        int mv = mainLength(v), mc = mainLength(c);
+        String[] vs = v.substring(0, mv).split("\\."), cs = c.substring(0, mc).split("\\.");
+        for (int i = 0; i < Math.max(vs.length, cs.length); i++) {
+            int r = compareNumber(i < vs.length ? vs[i] : "", i < cs.length ? cs[i] : "");
+            if (r != 0) {
+                return r;
             }
         }
-        return false;
+        return compareQualifier(qualifier(v, mv), qualifier(c, mc));
     }
 
     @Override
     public void getData(String res, int requestCode, Map<String, String> map) throws Exception {
 
     }
+
+    private static String normalize(String version) {
+        String s = version == null ? "" : version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int plus = s.indexOf('+');
+        return plus >= 0 ? s.substring(0, plus) : s;
+    }
+
+    private static int mainLength(String s) {
+        int i = 0;
+        while (i < s.length() && ((s.charAt(i) >= '0' && s.charAt(i) <= '9') || s.charAt(i) == '.')) {
+            i++;
+        }
+        return i;
+    }
+
+    private static String qualifier(String s, int start) {
+        String q = s.substring(start);
+        while (q.length() > 0 && (q.charAt(0) == '-' || q.charAt(0) == '_' || q.charAt(0) == '.')) {
+            q = q.substring(1);
+        }
+        return q;
+    }
+
+    private static int compareNumber(String a, String b) {
+        a = stripZeros(a);
+        b = stripZeros(b);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    private static int compareQualifier(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
